The size estimate for an image sequence exported as a video always assumes 30 images per second. A sequence meant to play slower or faster therefore gets the wrong duration, and short ones count as zero length even when a slow rate would give them several seconds. Let whoever creates an export item with video settings state the sequence's frame rate, have the estimate follow it, and make the rate readable from the item. A rate of zero or below should be refused with an IllegalArgumentException. Items created without a rate must keep today's estimate.

The estimate for an image sequence comes from getEstimatedIntervalShootingSize, which divides imageParams.getCount() by INTERVALSHOOTING_FPS and hands the result to ExportUtils.getEstimatedVideoSize with a fixed bitrate and no audio. The constant is 30, so the duration behind the estimate is decided by the class alone. The existing constructor for video settings takes a type, the media and the settings, and offers no way to say that a sequence is meant to run at another speed.

That matters because the rate is the divisor. With 95 images the present line gives 95 / 30 = 3 seconds after integer division. If those images are meant to play at 15 per second, the clip lasts about twice as long, yet the estimate still works from 3. It is worse for short sequences: 25 images give 25 / 30 = 0, so the duration passed on is zero, although at 10 images per second they would fill more than two seconds. ShareAkikoEditActivity adds getEstimateSize into a running total, so an error here probably carries through to the total a user sees.

I want the rate to belong to the item, because the item already carries the media and the export settings that the estimate is drawn from. A field that starts at INTERVALSHOOTING_FPS does this: any item that is not told otherwise keeps 30. The method then divides by the field in place of the constant. For 95 images at 15 the duration becomes 6, and for 25 images at 10 it becomes 2. For the same inputs without a stated rate the results are still 3 and 0.

The rate has to arrive through a constructor and not a setter. The estimate is worked out while the item is being built and is then kept in mEstimateSize, so a rate set afterwards would come too late unless the cached value were also thrown away. For the same reason the new constructor must store the rate before the body that follows it runs. The delegation also has to go from the three-argument constructor to the four-argument one; the other way round, the estimate would be fixed at 30 before the requested rate was stored.

The other route I considered is to take the rate from the export settings object, next to its path and size. I don't know that IExportVideoParams offers a frame rate, and even if it did, reading it would change the estimate for items that callers already build today. An explicit argument leaves those alone. I also leave INTERVALSHOOTING_BITRATE as it is: whether a sequence should use the bitrate from its settings is a separate question, and mixing it in would move existing numbers.

A rate of zero would make the division fail with an ArithmeticException that says nothing about its cause, and a negative one would yield a negative duration or zero. Neither has a sensible meaning, so the constructor refuses anything at or below zero with an IllegalArgumentException naming the value. The check applies whatever the media is. For media that is not an image sequence a valid rate simply has no influence, and the comment on the constructor should say so. I keep the media parameter as IMediaParams, matching the existing constructor.

A getter for the rate is worth having as well. ShareUtils passes the whole item to exportImage2Video along with the image parameters, so that code is the natural reader of the value. It probably settles its own output rate today, and that still has to be checked: until it reads the item's rate, a caller who passes one gets a matching estimate but not necessarily a matching clip. The comments that describe 30 as the only rate also need correcting, as does the remark that fewer than 30 images give zero.

Tests should pin the divisor through the estimate. An item with 95 images and no rate should equal getEstimatedVideoSize for a duration of 3, and one at 15 should equal it for 6. The pair of 25 images at the default and at 10 covers the rounding to 0 and to 2. Rates of 0 and -1 should throw, and the getter should return 30 when nothing was passed.

@@ -19,8 +19,8 @@
 public class ExportItem {
 
     /**
-     * Frame rate assumed when an image sequence is estimated as a video; 95 images give 95 / 30 =
-     * 3 seconds after integer division.
+     * Frame rate assumed when an image sequence is estimated as a video and the item was given no
+     * rate of its own; 95 images give 95 / 30 = 3 seconds after integer division.
      */
     private static final int INTERVALSHOOTING_FPS = 30;
     private static final int INTERVALSHOOTING_BITRATE = 50 * 1024 * 1024;
@@ -45,9 +45,30 @@
     private IMediaParams mIMediaParams;
     private Type mType;
 
+    /**
+     * Images shown per second when the media is an image sequence; always above zero.
+     */
+    private int mIntervalShootingFps = INTERVALSHOOTING_FPS;
+
     private Long mEstimateSize;
 
     public ExportItem(Type type, IMediaParams mediaParams, IExportVideoParams videoParams) {
+        this(type, mediaParams, videoParams, INTERVALSHOOTING_FPS);
+    }
+
+    /**
+     * Takes the frame rate at which an image sequence is to play as a video. The rate has no
+     * effect on the estimate of any other media. It is stored first, because the size estimate is
+     * computed and cached before this constructor returns.
+     *
+     * @throws IllegalArgumentException if intervalShootingFps is zero or negative
+     */
+    public ExportItem(Type type, IMediaParams mediaParams, IExportVideoParams videoParams,
+                      int intervalShootingFps) {
+        if (intervalShootingFps <= 0) {
+            throw new IllegalArgumentException("intervalShootingFps must be positive: " + intervalShootingFps);
+        }
+        mIntervalShootingFps = intervalShootingFps;
         mType = type;
         mIMediaParams = mediaParams;
         mIExportVideoParams = videoParams;
@@ -63,6 +84,13 @@
 
     public IMediaParams getMediaParams() {
         return mIMediaParams;
+    }
+
+    /**
+     * The frame rate the size estimate uses for an image sequence; 30 unless one was passed in.
+     */
+    public int getIntervalShootingFps() {
+        return mIntervalShootingFps;
     }
 
     public Type getType() {
@@ -100,11 +128,11 @@
     }
 
     /**
-     * Estimates with no audio at the fixed 50 * 1024 * 1024 = 52,428,800 bitrate; fewer than 30
-     * images give a duration of 0.
+     * Estimates with no audio at the fixed 50 * 1024 * 1024 = 52,428,800 bitrate and at this
+     * item's frame rate; fewer images than one second needs give a duration of 0.
      */
     private long getEstimatedIntervalShootingSize(IImageParams imageParams) {
-        return ExportUtils.getEstimatedVideoSize(imageParams.getCount() / INTERVALSHOOTING_FPS, INTERVALSHOOTING_BITRATE, false);
+        return ExportUtils.getEstimatedVideoSize(imageParams.getCount() / mIntervalShootingFps, INTERVALSHOOTING_BITRATE, false);
     }
 
     public String getTargetPath() {
